The queue has five filter entry points (filterOut, filterOutCopy, filterOutBoth, filterOutChecked and the static removeMatching), and each one carries its own copy of the same swap-and-keep pass. Two of them repeat the matching test as a chain of mode checks that can never fire for a normal mode. Any fix to how entries are matched or how the buffers are swapped has to be made in five places, and the copies can drift apart. All filters should share one pass. Results, buffer contents, exception wrapping and the low-mode behaviour must stay exactly as they are for every caller.

Every filter does the same thing today. It keeps the old values array and its scaled count, installs spare as the new values, clears count and hands the old array to spare. It then walks the old entries and pushes back each index whose component attribute, fetched with getAttribute(type, compare, 1465774422), is either the same reference as value or equal to it. A null component is skipped, and a null attribute survives only when value is also null, because the reference test is the only way past a null current.

filterOut, filterOutCopy and filterOutBoth are line-for-line copies. They differ only in the mode they pass to push, which is 1771946134, -928926524 or -979858333. filterOutChecked and removeMatching carry a longer version of the same loop. Before each step they check whether mode is at or below 268501264, and depending on the step they either return or throw IllegalStateException. removeMatching is filterOutChecked again, written out against an explicit queue instead of this, down to the same push mode -1359889907 and the same "on.as(" text given to ErrorWrapper.wrap.

The cause is duplication, not a wrong result. Five bodies encode one rule. Someone who wants to change the matching, for example how null attributes are treated, has to find and change all five. A missed copy would give one filter a different notion of "matching" from the rest, and nothing would flag it.

I want one pass that takes the matching inputs, a flag meaning "keep nothing", and the push mode. The three plain filters call it with the flag off and their own mode. filterOutChecked calls it inside its existing try block, with the flag set when mode is at or below 268501264. removeMatching simply calls queue.filterOutChecked with its own arguments.

The low-mode case needs care. In filterOutChecked the first statement inside the loop returns when mode is at or below 268501264, and that happens after the buffers have been swapped and count cleared. With at least one stored entry, the method therefore leaves the queue empty, the old indices in spare, and never touches group. With no stored entries the loop body never runs, and the result is again an empty queue with the old array in spare. In both cases the outcome is "swap, then keep nothing". The shared pass can return straight after the swap when the flag is set, and it still never reads group.children.

For modes above 268501264, the other mode checks inside that loop are dead. Each one guards a throw or a return that only fires at or below the threshold. Without them the branch structure reduces to exactly the condition the plain filters use: value == current, or current non-null and equal to value. I can therefore fold both loop shapes into that one condition without changing which indices are pushed or in what order.

Exception wrapping has to stay as it is. filterOut and its two twins let failures escape unwrapped, so the shared pass must not wrap. filterOutChecked keeps its try block and its "on.as(" wrap around the call. removeMatching loses its own try block but gets the same wrap from filterOutChecked. Wrapping there too would wrap twice, which is a difference a caller could see. A failure such as a stale index into group.children therefore still reaches a removeMatching caller wrapped once with "on.as(". The null-queue branch at the top of removeMatching stays untouched.

I considered two shortcuts. One is to have filterOut call filterOutChecked with a mode above the threshold. That would start wrapping filterOut's failures in ErrorWrapper, which is a change callers could observe. The other is to have filterOutCopy and filterOutBoth call filterOut. That works, but it discards their push modes. I prefer to pass the mode through unchanged, so that whatever push does with its mode argument stays exactly as it is for each caller. A helper that takes the mode keeps every caller's call to push identical.

The class comments mostly stay true. The class header still describes the filters as swapping values with spare and pushing back matches. filterOut's doc still calls it the same matching rule as filterOutChecked without a mode check, and filterOutCopy and filterOutBoth are still identical to filterOut apart from the push mode. Two docs need mending. Both removeMatching and filterOutChecked say a low mode "returns on the first stored entry". Under the shared pass it returns right after the swap, before any entry is read. The observable state is the same, but I will reword both to say the buffers are swapped and nothing is kept. The explanatory comments in removeMatching's loop, about why the swap comes first and why group must still be the collecting tree, move into the shared pass, where they still apply.

Take a queue holding indices 4, 7 and 9 where only children[7] has the attribute equal to value. Today filterOut, and filterOutChecked with mode 300000000, both finish with values holding just 7, count scaled to one entry, and spare holding the old array with 4, 7 and 9. With the shared pass both reach the same state: the swap happens first, 4 and 9 fail the test, and 7 is pushed with the caller's mode. With mode 268501264, today's filterOutChecked swaps and then returns on index 0, so the queue is empty and spare holds 4, 7 and 9. The shared pass swaps and returns on the flag, with the same end state.

A null case is worth checking separately. If children[4] has a null attribute and value is null, today value == current is true and 4 is kept. The shared condition starts with the same reference test, so 4 is still kept. If value is some non-null object and the attribute is null, today the "current == null" branch skips the entry, and in the shared pass the second half of the condition is false, so the entry is dropped as before.

Order and buffer reuse are unchanged. Survivors are pushed in the order they appear in the old array. After any filter, spare is the array that was values before the call, so repeated filtering keeps alternating between the same two arrays. The read cursor is left alone here, as it is today.

Tests should pin these down. filterOut, filterOutCopy and filterOutBoth should give the same values over the same queue. filterOutChecked with a mode above 268501264 should match them. A mode at or below 268501264 should leave size() at zero while spare holds the old indices, including when the queue was already empty. removeMatching should give the same result as filterOutChecked on the same inputs. The null-attribute rule should be checked in both directions. A test should also confirm that a bad index still surfaces from filterOut unwrapped and from the checked paths wrapped once.

@@ -132,53 +132,17 @@
     /**
      * Keeps only the indices whose component attribute, looked up by type and compare, is value
      * itself or equals it. A null attribute is kept only when value is null, and indices whose
-     * component is null are dropped. A mode at or below 268501264 returns on the first stored
-     * entry after the swap, so the queue is left empty.
+     * component is null are dropped. A mode at or below 268501264 swaps the buffers and keeps
+     * nothing, so the queue is left empty.
      */
     public static void removeMatching(WidgetQueue queue, int type, Object value, Object compare, int mode) {
         if (queue == null) {
             queue.filterOutChecked(type, value, value, type);
             return;
         }
-        try {
-            // Swaps the buffers before the loop so survivors are pushed into the other array while
-            // the old contents are still being read; spare then holds the old array for the next
-            // pass.
-            int[] oldValues = queue.values;
-            int oldCount = queue.count * 465055831;
-            queue.values = queue.spare;
-            queue.count = 0;
-            queue.spare = oldValues;
-            for (int index = 0; index < oldCount; index++) {
-                if (mode <= 268501264)
-                    return;
-                // oldValues entries are indices into group.children, so group must still be the
-                // tree they were collected from.
-                ArrayUtil component = queue.group.children[oldValues[index]];
-                if (component != null) {
-                    if (mode <= 268501264)
-                        throw new IllegalStateException();
-                    Object current = component.getAttribute(type, compare, 1465774422);
-                    if (value != current) {
-                        if (mode <= 268501264)
-                            throw new IllegalStateException();
-                        if (current == null)
-                            continue;
-                        if (mode <= 268501264)
-                            throw new IllegalStateException();
-                        if (!current.equals(value))
-                            continue;
-                        if (mode <= 268501264)
-                            return;
-                    }
-                    // Reached when the attribute is the same reference as value or equals it; the
-                    // mode checks just before this line never fire for modes above 268501264.
-                    queue.push(oldValues[index], -1359889907);
-                }
-            }
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "on.as(" + ')');
-        }
+        // filterOutChecked runs the same pass on the queue and wraps its failures with the same
+        // text, so the result and any wrapped error are unchanged.
+        queue.filterOutChecked(type, value, compare, mode);
     }
 
     /**
@@ -257,17 +221,35 @@
      * and 9 in which only children[7] matches, values holds just 7 and spare holds the old array.
      */
     public void filterOut(int type, Object value, Object compare) {
+        retainMatching(type, value, compare, false, 1771946134);
+    }
+
+    /**
+     * The swap-and-keep pass shared by every filter. Survivors keep their order and are pushed
+     * with the given mode. With keepNone set the buffers are still swapped but nothing is kept,
+     * so the queue is left empty with the old indices in spare. Failures are not wrapped here.
+     */
+    final void retainMatching(int type, Object value, Object compare, boolean keepNone, int mode) {
+        // Swaps the buffers before the loop so survivors are pushed into the other array while
+        // the old contents are still being read; spare then holds the old array for the next
+        // pass.
         int[] oldValues = values;
         int oldCount = count * 465055831;
         values = spare;
         count = 0;
         spare = oldValues;
+        if (keepNone)
+            return;
         for (int index = 0; index < oldCount; index++) {
+            // oldValues entries are indices into group.children, so group must still be the
+            // tree they were collected from.
             ArrayUtil component = group.children[oldValues[index]];
             if (component != null) {
                 Object current = component.getAttribute(type, compare, 1465774422);
+                // Kept when the attribute is the same reference as value or equals it, so a null
+                // attribute survives only when value is null.
                 if (value == current || current != null && current.equals(value))
-                    push(oldValues[index], 1771946134);
+                    push(oldValues[index], mode);
             }
         }
     }
@@ -330,19 +312,7 @@
      * Identical to filterOut apart from the mode passed to push.
      */
     public void filterOutCopy(int type, Object value, Object compare) {
-        int[] oldValues = values;
-        int oldCount = count * 465055831;
-        values = spare;
-        count = 0;
-        spare = oldValues;
-        for (int index = 0; index < oldCount; index++) {
-            ArrayUtil component = group.children[oldValues[index]];
-            if (component != null) {
-                Object current = component.getAttribute(type, compare, 1465774422);
-                if (value == current || current != null && current.equals(value))
-                    push(oldValues[index], -928926524);
-            }
-        }
+        retainMatching(type, value, compare, false, -928926524);
     }
 
     /**
@@ -547,19 +517,7 @@
      * Identical to filterOut apart from the mode passed to push.
      */
     public void filterOutBoth(int type, Object value, Object compare) {
-        int[] oldValues = values;
-        int oldCount = count * 465055831;
-        values = spare;
-        count = 0;
-        spare = oldValues;
-        for (int index = 0; index < oldCount; index++) {
-            ArrayUtil component = group.children[oldValues[index]];
-            if (component != null) {
-                Object current = component.getAttribute(type, compare, 1465774422);
-                if (value == current || current != null && current.equals(value))
-                    push(oldValues[index], -979858333);
-            }
-        }
+        retainMatching(type, value, compare, false, -979858333);
     }
 
     /**
@@ -629,39 +587,12 @@
 
     /**
      * Same swap-and-keep pass as removeMatching, on this queue directly. Survivors keep their
-     * order. A mode at or below 268501264 returns on the first stored entry, leaving the queue
+     * order. A mode at or below 268501264 swaps the buffers and keeps nothing, leaving the queue
      * empty with the old indices held in spare.
      */
     public void filterOutChecked(int type, Object value, Object compare, int mode) {
         try {
-            int[] oldValues = values;
-            int oldCount = count * 465055831;
-            values = spare;
-            count = 0;
-            spare = oldValues;
-            for (int index = 0; index < oldCount; index++) {
-                if (mode <= 268501264)
-                    return;
-                ArrayUtil component = group.children[oldValues[index]];
-                if (component != null) {
-                    if (mode <= 268501264)
-                        throw new IllegalStateException();
-                    Object current = component.getAttribute(type, compare, 1465774422);
-                    if (value != current) {
-                        if (mode <= 268501264)
-                            throw new IllegalStateException();
-                        if (current == null)
-                            continue;
-                        if (mode <= 268501264)
-                            throw new IllegalStateException();
-                        if (!current.equals(value))
-                            continue;
-                        if (mode <= 268501264)
-                            return;
-                    }
-                    push(oldValues[index], -1359889907);
-                }
-            }
+            retainMatching(type, value, compare, mode <= 268501264, -1359889907);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "on.as(" + ')');
         }
